The spinner progress dialog opens at 320x80 and keeps that size whatever it has to say. Its work label wraps, so a longer description runs onto a second or third line that the window has no room for, and the user sees only part of what the task is doing.

The whole wrapped text should be readable. The dialog should become taller when needed, keep its width, stay on the screen, and not jump up and down between updates. It may also open out slightly for short text where 80 pixels is too tight.

The dialog sets its size once, to 320 by 80, and the comment beside that call says outright that nothing packs the shell afterwards. The work label is created with SWT.WRAP, so the design clearly expects text longer than one line. Those two decisions contradict each other: wrapping turns extra width into extra height, and the height is the one thing that cannot change.

The arithmetic is tight even before any text arrives. The 80 pixels are the outer height of the shell, title bar included, and the layout takes a marginHeight of 15 at the top and again at the bottom. That leaves at most 50 pixels for the title bar and the row of contents together. On a platform with a title bar of about 30 pixels, the row gets about 20, which is one line of text and no more.

Take a label that wraps to two lines of 16 pixels each, with that same 30 pixel title bar. The row needs 32 pixels, so the shell needs 32 plus 30 of margins plus 30 of title bar, which is 92. Today it stays at 80 and 12 pixels fall outside it, all from the bottom margin. With the new logic the computed height is 92, that is more than 80, and the shell becomes 320 by 92.

The cause sits in updateProgress. It hands the new text to setFeedback and stops there, so the shell never asks whether its contents still fit. That is the right moment to ask, because the text is the only part of this dialog that varies from one update to the next. The question has to come after setFeedback, so that the measurement sees the new text and the in-progress state together.

The simplest answer would be a larger constant than 80. It only moves the limit: some description will still be longer, and every short one would sit in a needlessly large window. Calling pack is the other obvious candidate, but it would choose the width afresh as well and would also shrink the window, so the dialog would change shape with each new description. I prefer to ask computeSize for the height at the client width the shell has now, and leave the width alone. Passing the current client width also gives the right answer if the style flags let the user resize the window, since the wrapping then follows the real width and not the 320 from creation.

I let the height grow but never shrink. Work descriptions can change quickly, and a window that pulses between one and three lines is worse to look at than one with some spare space. The spare space does have a consequence: the label's grid data does not grab vertical space, so after a long text is replaced by a short one the row would stick to the top of a taller window. Letting the label's cell grab vertical space keeps the row centred. Its alignment is already SWT.CENTER, so the label itself is not stretched.

Growth needs an upper bound too. I cap the height at the client area of the shell's monitor, because a window taller than the screen hides its lower part again. Growing also pushes the bottom edge down, so a dialog that sits low could run off the screen. With a monitor area starting at 0 and 1000 pixels high, a dialog at y 930 that grows to 92 would end at 1022; the lowest allowed top is 908, so it moves there. I touch the location only in that case, which leaves the placement alone whenever the taller window still fits.

There is a side effect to accept for short text. The row is at least as tall as the Cancel button, so with a button of 25 pixels and the same 30 pixel title bar the needed height is 85, and the first update takes the window from 80 to 85. That is the same defect in a milder form, since those 5 pixels are currently missing from the bottom margin. Where 80 is enough, the size does not change.

Progress updates probably repeat the same description many times while a percentage moves on, and measuring and laying out the shell for each of them is wasted work. I remember the last text that was fitted and skip the step when it is equal. setFeedback still runs on every call exactly as it does now. A null description goes to setFeedback as before and simply triggers no fitting. The new field gets no initializer, because createContents probably runs from the superclass constructor and an initializer would run after that.

When the text does change, a layout is needed even if the height stays the same. A two-line text following a three-line one needs different label bounds inside the same window. So the layout call sits outside the height condition, and it flushes cached sizes for the children as well. TaskProgressDialog constructs this shell with either a parent shell or a display plus the flags, and neither constructor is affected. One limit remains: a single very long word with no break opportunity may still be cut at the side, because the width is deliberately kept.

A test should create the shell on a real display, send a short text, and check that the width is unchanged and the height is at least 80. It should then send a text long enough for several lines and check that the height has grown to what computeSize asks for at the same client width. Going back to the short text must leave the height where it is. Sending a long text to a dialog near the bottom of the monitor should leave its bottom edge inside the monitor's client area. The two comments that describe the size as fixed also stop being true, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size 320x80 progress dialog that shows a feedback label in its in-progress state
- * next to a Cancel button, with no progress bar. Only the work label from each update is shown.
+ * Builds a progress dialog that shows a feedback label in its in-progress state next to a Cancel
+ * button, with no progress bar. Only the work label from each update is shown.
+ * The dialog starts at 320x80 and grows in height when a wrapped work label needs more room.
  * The cancel callback runs both when Cancel is clicked and when the shell is closed.
  */
 package com.selsavio.util.gui.task;
@@ -8,6 +9,7 @@
 import com.selsavio.util.gui.FeedbackLabel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +24,9 @@
     
     private Button cancelButton;
     private FeedbackLabel workingLabel;
+    // The last work label the shell was sized for. It has no initializer on purpose, since one
+    // would run only after the superclass constructor.
+    private String fittedWorkLabel;
     
     
 
@@ -42,8 +47,8 @@
     @Override
     protected void createContents() {
         setText("Progress");
-        // No pack is called afterwards, so this size stays fixed and long text wraps within the
-        // label's 220-pixel width hint.
+        // This is only the starting size. No pack is called afterwards, so the width is kept and
+        // long text wraps within it; updateProgress makes the shell taller when the text needs it.
         setSize(320, 80);
         
         GridLayout gridLayout = new GridLayout(2, false);
@@ -53,7 +58,8 @@
         setLayout(gridLayout);
         
         workingLabel = new FeedbackLabel(this, SWT.WRAP);
-        GridData gd_workingLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // Grabbing the vertical space keeps the row centered when the shell is taller than needed.
+        GridData gd_workingLabel = new GridData(SWT.FILL, SWT.CENTER, true, true);
         gd_workingLabel.widthHint = 220;
         workingLabel.setLayoutData(gd_workingLabel);
         
@@ -93,6 +99,39 @@
     protected void updateProgress(String workLabel, long totalWork, int percentDone) {
         // totalWork and percentDone are ignored.
         this.workingLabel.setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, workLabel);
+        
+        // Repeated updates with the same text need no new measuring.
+        if (workLabel != null && !workLabel.equals(fittedWorkLabel)) {
+            fitHeightToWorkLabel();
+            fittedWorkLabel = workLabel;
+        }
+    }
+
+
+    /**
+     * Make the shell tall enough for the whole wrapped work label and lay it out again.
+     * The width is kept and the height never shrinks, so the dialog does not jump between updates.
+     */
+    private void fitHeightToWorkLabel() {
+        Rectangle bounds = getBounds();
+        Rectangle screen = getMonitor().getClientArea();
+        
+        // Measure at the current client width, since that decides where the text wraps.
+        int neededHeight = computeSize(getClientArea().width, SWT.DEFAULT, true).y;
+        int height = Math.min(neededHeight, screen.height);
+        
+        if (height > bounds.height) {
+            setSize(bounds.width, height);
+            
+            // Move up only if the taller shell would run off the bottom of the screen.
+            int lowestTop = screen.y + screen.height - height;
+            if (bounds.y > lowestTop) {
+                setLocation(bounds.x, lowestTop);
+            }
+        }
+        
+        // The label's own bounds can change even when the shell keeps its size.
+        layout(true, true);
     }
     
 }
